The confirm dialogs check only whether the activity is finishing before they show. If its window token is already invalid, the BadTokenException crashes the caller and the dialog stays tracked. Such a failure should be logged, and the caller should get the unshown, untracked dialog back.

Both confirm-dialog builders call addToDialogManager first and then show the dialog, guarded only by context.isFinishing(). That guard misses an activity the system destroys in order to recreate it, for instance on a configuration change: it is not finishing, yet its token is dead. In that case show throws WindowManager.BadTokenException straight through the builder. Because registration has already happened, the dialog also stays in dialogList. It never appeared, so its dismiss listener most likely never fires to take it out again.

I catch the exception around show itself instead of adding an isDestroyed check to the condition. A check would narrow the window, but the token can still be rejected for other reasons, and the list entry would then still be left behind. Both builders need the same handling, so it belongs in one small private method that reports whether the dialog could be shown. I catch only BadTokenException; any other failure from show points to a different mistake and should keep surfacing.

After a failed show the builder must not go on to modifyDialogStyle. As far as I know the platform, show assigns the decor view before attaching it, so setting window attributes afterwards can try to update a view that was never attached and throw again. Returning early avoids that. I return the dialog and not null, because a finishing activity already gets its unshown dialog back. BaseWebActivity stores the result in mLocationDialog, so it can now hold a dialog that is not showing, which isShowing() reveals. The caller's dismiss listener is not invoked for a dialog that never appeared.

Take a destroyed activity where isFinishing() is false. Today the exception reaches the caller and dialogList keeps one extra entry; afterwards the exception is logged, the entry is gone and the dialog comes back unshown. With isFinishing() true, show is still skipped and the dialog stays tracked as before. A test should make show throw BadTokenException for both the message and the view variant, then check that nothing escapes, the list is empty and no resizing is attempted.

@@ -149,8 +149,9 @@
         addToDialogManager(dialog, dismissListener);
         // A finishing activity still gets the dialog built, tracked and returned, but the dialog
         // is not shown.
-        if (!context.isFinishing()) {
-            dialog.show();
+        if (!context.isFinishing() && !tryShow(dialog)) {
+            // The window was never attached, so there is nothing to resize.
+            return dialog;
         }
         // Runs even when show was skipped; modifyDialogStyle only changes window attributes.
         modifyDialogStyle(dialog);
@@ -183,8 +184,8 @@
         AlertDialog dialog = dialogBuilder.create();
         dialog.setCancelable(cancelable);
         addToDialogManager(dialog, dismissListener);
-        if (!context.isFinishing()) {
-            dialog.show();
+        if (!context.isFinishing() && !tryShow(dialog)) {
+            return dialog;
         }
         // A true first flag returns the dialog with its default width; anything else applies
         // modifyDialogStyle.
@@ -214,6 +215,21 @@
                 dismissListener.onDismiss(d);
             }
         });
+    }
+
+    /**
+     * Shows a dialog registered in dialogList. If the window token is no longer valid, the failure
+     * is logged, the dialog is removed from dialogList and false is returned.
+     */
+    private boolean tryShow(Dialog dialog) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException exception) {
+            McLogUtils.e(exception);
+            dialogList.remove(dialog);
+            return false;
+        }
     }
 
     /**
